In the quiz poll card, the chosen answer is distinguished only by a slightly thicker border. Someone using a screen reader hears each answer as a plain button, with nothing to say which one is already selected, and the card does not describe the answers as a set of options. Please make the card tell accessibility services which answer is selected, where each answer stands in the list, and how many there are. This must stay correct when a card is reused for another question. The card's look and tap behaviour should not change.

The bind loop computes `selected` by comparing each answer with `item.question.selectedAnswer`, and the only thing it does with the result is choose a stroke width of 2dp or 1dp. That is a purely visual signal. The loop gives the button a text and a click listener, but nothing in it passes the selected state to the accessibility node. A user who cannot see the border therefore cannot tell an answered question from an unanswered one. The `init` block only sets up outline clipping, so it does not describe the answers as a group either.

Take a question with three answers, the second of which is selected. Today the strokes are 1dp, 2dp and 1dp, and the bind code adds nothing else that separates the second button from its neighbours. With the new code the strokes are the same, but the container reports a collection of 3 rows and 1 column with single selection. The buttons report rows 0, 1 and 2, with selected values of false, true and false. If `selectedAnswer` equals none of the answers, all three report false, which matches three 1dp strokes.

The shortest solution would be to set `isSelected` on the button view itself. I avoid that because the selected view state also feeds drawable and colour state lists, so a theme could start to draw the button differently. Setting the flag on the `AccessibilityNodeInfo` through a delegate carries the same meaning to a screen reader and leaves the drawing state alone. Adding the word "selected" to a content description is worse, since it needs translated text and would replace the answer's own label.

I also considered reporting the buttons as checkable and checked, like radio buttons. The `strokeWidth` property suggests that this is probably a Material button, and such a button fills in its own checkable and checked values on the node. Those values may be written after a delegate has run, so mine could be lost. The selected flag together with the collection data does not compete with that, and it describes a single choice well enough.

The container needs two things. Its delegate attaches the `CollectionInfo`, and its importance for accessibility is set to yes, because a plain layout with no listeners can otherwise be left out of the tree that services receive. The delegate reads `childCount` each time a node is requested instead of storing a number. It can therefore be installed once in `init` and still be right after the card is bound to a question with a different number of answers.

The per-button data has to be replaced on every bind, for the same reason the click listener is. Suppose a button was the selected one at row 1 for one question and is then bound as an unselected answer at row 0 for the next. A delegate kept from the first bind would announce the wrong state. Creating a small immutable delegate from `childIdx` and `selected` inside the loop rules that out, at the cost of one small object per answer. The comment above the loop mentions only the click listener, so it has to cover the delegate as well.

Both delegates call the superclass method first, so the text, click action and other standard node properties are still filled in before mine are added. The constructor keeps its two parameters, so the adapter that builds this holder from a view and a callback needs no change. The click listener is also untouched, and a tap still passes the same question and answer to `onAnswerClick`.

A test should bind a question with three answers and a known selection, then create nodes for the container and the buttons and check the row count, the row indexes and the selected flags. It should then bind the same holder to a question with fewer answers and a different selection, and check that nothing from the first bind remains. It should also assert the 2dp and 1dp strokes. How a screen reader speaks when the selection changes under its focus still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvetix.pregnancytracker.R
 
@@ -24,6 +25,37 @@
         with(itemView as ConstraintLayout) {
             outlineProvider = ViewOutlineProvider.BACKGROUND
             clipToOutline = true
+        }
+
+        // Presents the answers to accessibility services as one list with a single selection.
+        with(binding.answers) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                        binding.answers.childCount,
+                        1,
+                        false,
+                        AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                    )
+                }
+            })
+        }
+    }
+
+    // Reports an answer's row and whether it is selected. The flag is set on the node and not on
+    // the view, so the button's drawable state does not change.
+    private class AnswerAccessibilityDelegate(
+        private val row: Int,
+        private val selected: Boolean
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                row, 1, 0, 1, false, selected
+            )
         }
     }
 
@@ -53,13 +85,15 @@
             }
 
             // The selected answer gets a 2dp stroke and the others 1dp. Each bind replaces the
-            // click listener, so a reused button never reports an answer from an earlier item.
+            // click listener and the accessibility delegate, so a reused button never reports an
+            // answer or a selected state from an earlier item.
             for ((childIdx, answer) in item.question.question.answers.withIndex()) {
                 answers.getChildAt(childIdx)?.let { view ->
                     val selected = answer == item.question.selectedAnswer
                     (view.getTag(R.id.view_tag_binding) as? AnswerButtonBinding)?.let { binding ->
                         binding.button.run {
                             strokeWidth = CommonUtils2.dpToPx(if (selected) 2 else 1, context)
+                            setAccessibilityDelegate(AnswerAccessibilityDelegate(childIdx, selected))
                             text = answer.text
                             setOnClickListener {
                                 onAnswerClick(item.question.question, answer)
